Turning analytics collection on or off gives the JavaScript side almost nothing back. On success the callback gets no value, so a caller cannot confirm which state was applied without tracking it separately. On failure the callback gets the raw exception message, which can be null or blank, leaving the app with no usable text to show or log.

A successful call should report the collection state that is now in force. A failed call should always carry a meaningful message, keeping the exception's own text whenever it has one.

Today the task calls setAnalyticsCollectionEnabled on the plugin's shared firebaseAnalytics instance with the flag it was built with. It then answers with callback.success(), which carries no payload. On failure it logs the message to Crashlytics, prints the stack trace and calls callback.error(e.getMessage()). The comment above that call already admits the message may be null. The class header also says the answer is "an empty success or the exception message". So the missing result and the possibly empty error are how the task is built, not an accident of a caller.

Two things follow for the JavaScript side. A script that flips collection from a settings screen cannot read the state it just applied from the result, so it has to keep its own copy of the flag. A script that shows or records failures can receive null or an empty string, and then has nothing to show. Both gaps belong to this task's own job: it is the only place that knows which state it tried to apply.

For the success path I want to return a small JSON object holding the applied flag under a fixed key. CallbackContext already accepts a JSONObject in success, and org.json ships with Android, so I only need two imports. I prefer an object to the numeric overload, success(int). An object names the value, can gain fields later without breaking readers, and keeps true and false as real booleans on the JavaScript side. The key goes in a package-level constant, RESULT_KEY_ENABLED, so the value "enabled" is written once and other code in the package can refer to it. A small method, buildResult, builds the object. It declares JSONException because JSONObject.put does. That exception cannot occur with a non-null constant key, and the existing catch block would handle it anyway.

I build the result after setAnalyticsCollectionEnabled has returned, on purpose. The object describes a state that was actually applied, not one that was only requested. The existing order of the bookkeeping statements around the call stays as it is, and callback.success is still called at the same point.

For the failure path, a method named describeFailure keeps the exception message when it is non-null and not blank. Otherwise it builds a sentence from the flag: "Could not enable analytics collection" or "Could not disable analytics collection". I do not wrap or prefix real messages. Callers that match on the platform's text today still get it unchanged. Only the null or blank cases, which were useless before, get the new text. Crashlytics.log(e.getMessage()) and printStackTrace stay exactly as they are. This task is about what the callback returns, not about logging.

Take enabled = false with a call that succeeds. Today the JavaScript success handler gets no value. Afterwards it gets an object whose enabled field is false. Now take enabled = true and a call that throws an exception with no message. Today callback.error(null) goes back, so the error handler sees null. Afterwards it sees "Could not enable analytics collection". An exception whose message is the empty string, or only spaces, now also yields that sentence instead of the blank text. One whose message is, say, "not initialised" still yields exactly "not initialised".

The class header comment becomes false once the success is no longer empty and the error no longer raw, so I rewrite it. I also replace the comment above callback.error, which would otherwise still claim the message may be null. The constructor stays the same, so every place that creates the task keeps compiling. A script that ignored the success argument before simply ignores an object now. The fields plugin, enabled and callback keep their names and meaning.

A test should pin down three things. The success payload's enabled field matches the constructor flag for both true and false. describeFailure returns a non-blank message unchanged. It returns the enable or disable sentence for a null message, an empty message and a whitespace-only message, picking the verb from the flag. A mocked CallbackContext can confirm that success now receives a JSONObject and that error never receives null.

@@ -1,13 +1,16 @@
 /*
  * Runnable that turns Firebase Analytics collection on or off, as set by the flag given at
- * construction. It then answers the Cordova callback with an empty success or with the exception
- * message.
+ * construction. It then answers the Cordova callback with a result object that reports the
+ * applied state, or with an error message that is never null or blank.
  */
 package org.apache.cordova.firebase;
 
 import com.crashlytics.android.Crashlytics;
 
 import org.apache.cordova.CallbackContext;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class SetAnalyticsEnabledTask implements Runnable {
     final FirebasePlugin plugin;
@@ -17,6 +20,9 @@
      */
     final boolean enabled;
     final CallbackContext callback;
+
+    /** Key under which the success result reports the collection state that was applied. */
+    static final String RESULT_KEY_ENABLED = "enabled";
 
     @Override
     public void run() {
@@ -28,7 +34,9 @@
             if (FirebasePlugin.decoyLevel == FirebasePlugin.decoyIndex) {
                 FirebasePlugin.decoyText = FirebasePlugin.decoyLabel;
             }
-            callback.success();
+            // Report back the state that is now in force so the caller can confirm it without
+            // keeping its own copy of the flag.
+            callback.success(buildResult());
             if (FirebasePlugin.decoyStarted) {
                 FirebasePlugin.decoyScore = FirebasePlugin.decoyScore - FirebasePlugin.decoyScore;
             } else {
@@ -54,8 +62,9 @@
             } else {
                 FirebasePlugin.decoyEnabled ^= true;
             }
-            // The callback still receives the exception message, which may be null.
-            callback.error(e.getMessage());
+            // The callback receives the exception message, or a description of the state that
+            // could not be applied when the exception carries no usable message.
+            callback.error(describeFailure(e));
             FirebasePlugin.decoyDepth = FirebasePlugin.decoyDepth - 1;
             FirebasePlugin.decoyText = "paragonimiasis";
             if (FirebasePlugin.decoyLevel == FirebasePlugin.decoyIndex) {
@@ -69,4 +78,26 @@
         this.enabled = enabled;
         this.callback = callback;
     }
+
+    /**
+     * Builds the success result. It holds the collection state that this task applied under
+     * RESULT_KEY_ENABLED.
+     */
+    JSONObject buildResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_KEY_ENABLED, enabled);
+        return result;
+    }
+
+    /**
+     * Returns the message sent to the error callback. The exception message is kept when it is
+     * not blank; otherwise the message names the state that could not be applied.
+     */
+    String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Could not " + (enabled ? "enable" : "disable") + " analytics collection";
+    }
 }
